When a callback adapter receives a bad flag or number, the failure does not say which of the eleven arguments was wrong. A null flag or number fails on unboxing with no argument named, a wrongly typed one names only the two classes, and the fallback variant reports two different null strings under the same "<unused var>" label. Make these failures identify the variant and the argument, and give the two strings their real names. Keep the exception types for flags and numbers and the order of checks, and leave valid calls unaffected.

The adapter takes eleven positional arguments, ten of them typed as plain Object, and the variants do not all read them the same way: only 1 and 3 do. The compiler therefore cannot catch a caller that passes the wrong thing in a slot, and the only protection is what happens at run time. That makes the quality of the run-time failure matter more here than in an ordinary method.

For flags and numbers that failure is poor today. Variants 1 and 3 do `(Boolean) object5`, `(Boolean) object6` and `(Integer) object7` and assign the results to primitives. A null in any of those slots gives a NullPointerException from the unboxing itself, and nothing in this class says which slot it was. Variant 2 has the same pattern five times in a row, from `object6` to `object10`, so there the candidates are hardest to tell apart. Variant 0 has it once, for the Double in `object3`.

The wrong-type case is only slightly better. A cast that fails names the class it got and the class it wanted, but not the position. With two Booleans side by side in variants 1 and 3, or five in variant 2, the same text fits every one of them, and whoever reads it has to work back from the stack trace to a source line.

The fallback variant has its own version of the problem. It calls `getClass()` on the three cast values purely for the side effect of failing on null or on a wrong type, and then drops them. It also checks `merchStatus` and `acceptType`, but passes `"<unused var>"` as the name for both. If either is null, the name handed to the check is identical, so the two cases cannot be distinguished from it. The local names are right there, so I use them.

I want one small helper, `requireArgument`, which takes the value, the expected class and the position. On null it throws a NullPointerException, on a wrong type a ClassCastException, and otherwise it returns the value cast to that class. Those are the same two exception types that the unboxing and the casts produce now, so code that happens to catch one of them still does. Only the message becomes useful.

Take variant 1 with valid strings, `true` in `object5` and null in `object6`. Under the present lines the first flag unboxes, then the second throws a NullPointerException that carries no wording from this class. Under the new lines the same exception type is thrown at the same point, with the text "Variant 1 expects java.lang.Boolean as argument 7 but got null". That is enough to go straight to the call and look at the seventh value.

Now take variant 1 with a Long in `object7`. Today the cast to Integer throws a ClassCastException that mentions the two classes. Afterwards it is still a ClassCastException, reading "Variant 1 expects java.lang.Integer as argument 8 but got java.lang.Long". I deliberately do not convert the Long to an int, nor an Integer to a double for variant 0. Accepting more types would be a different behaviour, and it would hide a caller that is wired wrongly.

The position needs one clear convention, because the comments here do not share one. The fallback comment speaks of the fifth to seventh arguments and means `object5` to `object7`, and the variant 0 comment calls `object3` the third argument, while the leading String is also an argument. I count all eleven, starting at 1 with that String, so `object` is 2 and `object5` is 6. That matches what someone counts at a call site. The helper's comment states the rule, and I reword the two comments that count differently.

The obvious alternative is to pass these values to `checkNotNullParameter`, which is already used for the strings. It would cover only null, not a wrong type, and it needs a name. The locals are called `booleanValue`, `booleanValue1` and `intValue`, which tell a caller nothing about meaning. I would rather report a position that is certainly correct than make up names for values whose purpose I can only guess. I would also have to confirm which exception it throws before relying on it.

Another option is a table of expected classes per variant, checked once before the switch. It would put the checks in one place, but it would also repeat what the casts already say, and the two could drift apart. It would change the order in which faults are reported as well. Calling the helper exactly where each value is read keeps the expected type next to its use and keeps the order: a null flag is still reported before a null id, because the flags are still read before the name checks.

In the fallback variant the three values stay mandatory even though nothing uses them. Relaxing that might seem reasonable, since only `string2`, `rId`, `rName` and `s3` go to `update`, but it would let calls through that fail today. I keep the strictness and only replace the `getClass()` calls with the helper, whose result is ignored. That states the intent better than calling a method for its failure. The variant number in the message is especially handy here, since this branch serves more than one possible value.

I leave the String casts as they are. Some of those values are allowed to be null, such as `s4` and `s5` in variant 0 according to its comment, so a helper that rejects null would be wrong for them. The ones that must be present already go through a named check. The remaining gap there is a wrong type in a String slot, which still gives a ClassCastException without a position; I accept that and keep this to flags and numbers plus the two mislabelled names.

Valid calls see no difference. `MainPagerPage` builds the adapter with variant 1 and its view model, and neither the constructor nor the signature of `dispatch` has to change for this. The helpers are private. The cost is one null test and one `isInstance` per flag or number, which is negligible for a callback that probably runs on a user action. The two comments that warn about unboxing nulls stop being accurate, so they have to be rewritten along with the code.

Tests should pin the exception type and the position together. For variant 2 I would pass null in each of the five flag slots in turn and expect positions 7 to 11, since an off-by-one in those numbers is the likeliest mistake. For variant 0 a null Double should name argument 4, and an Integer there should still be refused with a ClassCastException. For the fallback, a null in `object5` should name argument 6 along with the actual variant value, and a null `merchStatus` and a null `acceptType` should be told apart. One valid call per variant confirms the values still arrive.

@@ -6,6 +6,10 @@
  * to MainViewModel.updateEntry, variant 2 goes to MainViewModel.addMember, and every other variant
  * goes to EntryEditor.update. The receiver must therefore have the class its variant expects, or
  * the cast throws ClassCastException.
+ *
+ * Flags and numbers are read through requireArgument. A null still throws NullPointerException and
+ * a wrong type still throws ClassCastException, but the message names the variant and the position
+ * of the argument, because most of the arguments look alike at the call site.
  */
 package com.example.core.ui;
 
@@ -43,11 +47,11 @@
                 String rName = (String) object2;
                 String s3 = (String) object3;
                 String merchStatus = (String) object4;
-                ((Boolean) object5).getClass();
-                ((Boolean) object6).getClass();
-                ((Integer) object7).getClass();
-                // The getClass calls above still force the casts of the fifth to seventh
-                // arguments, so wrong types throw even though those values are dropped.
+                // Arguments 6 to 8 are dropped, but a null or a wrong type in them is still an
+                // error, as it is for the variants that forward them.
+                requireArgument(object5, Boolean.class, 6);
+                requireArgument(object6, Boolean.class, 7);
+                requireArgument(object7, Integer.class, 8);
                 String s5 = (String) object8;
                 String acceptType = (String) object9;
                 String s7 = (String) object10;
@@ -56,8 +60,8 @@
                 Intrinsics.checkNotNullParameter(rName, "rName");
                 // merchStatus and acceptType are checked but never forwarded; only the id, rId,
                 // rName and s3 reach update.
-                Intrinsics.checkNotNullParameter(merchStatus, "<unused var>");
-                Intrinsics.checkNotNullParameter(acceptType, "<unused var>");
+                Intrinsics.checkNotNullParameter(merchStatus, "merchStatus");
+                Intrinsics.checkNotNullParameter(acceptType, "acceptType");
                 ((EntryEditor) this.receiver).update(string2, rId, rName, s3);
                 return Unit.INSTANCE;
             }
@@ -67,10 +71,11 @@
                 String rName = (String) object2;
                 String s3 = (String) object3;
                 String merchStatus = (String) object4;
-                // Unboxing throws NullPointerException when a Boolean or Integer argument is null.
-                boolean booleanValue = (Boolean) object5;
-                boolean booleanValue1 = (Boolean) object6;
-                int intValue = (Integer) object7;
+                // requireArgument rejects a null Boolean or Integer before it is unboxed, so the
+                // NullPointerException says which argument was missing.
+                boolean booleanValue = requireArgument(object5, Boolean.class, 6);
+                boolean booleanValue1 = requireArgument(object6, Boolean.class, 7);
+                int intValue = requireArgument(object7, Integer.class, 8);
                 String s5 = (String) object8;
                 String acceptType = (String) object9;
                 String s7 = (String) object10;
@@ -91,11 +96,11 @@
                 ProjectMemberRole role = (ProjectMemberRole) object3;
                 String task = (String) object4;
                 String s4 = (String) object5;
-                boolean booleanValue = (Boolean) object6;
-                boolean booleanValue1 = (Boolean) object7;
-                boolean booleanValue2 = (Boolean) object8;
-                boolean booleanValue3 = (Boolean) object9;
-                boolean booleanValue4 = (Boolean) object10;
+                boolean booleanValue = requireArgument(object6, Boolean.class, 7);
+                boolean booleanValue1 = requireArgument(object7, Boolean.class, 8);
+                boolean booleanValue2 = requireArgument(object8, Boolean.class, 9);
+                boolean booleanValue3 = requireArgument(object9, Boolean.class, 10);
+                boolean booleanValue4 = requireArgument(object10, Boolean.class, 11);
                 Intrinsics.checkNotNullParameter(string2, "pId");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(phone, "phone");
@@ -110,9 +115,9 @@
                 String rName = (String) object2;
                 String s3 = (String) object3;
                 String merchStatus = (String) object4;
-                boolean booleanValue = (Boolean) object5;
-                boolean booleanValue1 = (Boolean) object6;
-                int intValue = (Integer) object7;
+                boolean booleanValue = requireArgument(object5, Boolean.class, 6);
+                boolean booleanValue1 = requireArgument(object6, Boolean.class, 7);
+                int intValue = requireArgument(object7, Integer.class, 8);
                 String s5 = (String) object8;
                 String acceptType = (String) object9;
                 String s7 = (String) object10;
@@ -131,9 +136,9 @@
         }
         String s1 = (String) object;
         String pName = (String) object2;
-        // Unboxing throws NullPointerException if the third argument is null; s4 and s5 are left
-        // out of the checks.
-        double doubleValue = (Double) object3;
+        // Argument 4 must be a Double; other number types are refused, not converted. s4 and s5
+        // are left out of the checks.
+        double doubleValue = requireArgument(object3, Double.class, 4);
         ProjectType type = (ProjectType) object4;
         String loc = (String) object5;
         String s4 = (String) object6;
@@ -154,4 +159,29 @@
                 customTypeName, memberInputs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, for the flags and numbers that dispatch reads. position
+     * counts all eleven arguments of dispatch from 1, so the leading String is 1 and object is 2.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not of the given type
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(type, position) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(type, position) + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the part of the message that both failures in requireArgument share.
+     */
+    private String describeArgument(Class<?> type, int position) {
+        return "Variant " + this.variant + " expects " + type.getName() + " as argument " + position;
+    }
 }
